When the page asks for a reward ad, full-screen ad or ad popup while an earlier one of that kind still exists, the earlier one is forgotten without being destroyed. It outlives release(), its late failure still calls moneying and shows the toast over the newer one, and a click in an old popup binds its ad to the newer popup. A new request should retire the earlier ad or popup, release() should also reach replaced ads whose video arrives later, failures of replaced ones should stay silent, and clicks should bind to their own popup. Successful results must still reach the page.

The three bridge methods that build ads share one pattern. If the field already holds an object, they set it to null, and then they assign a newly built one. Setting a field to null does nothing to the object it pointed at. That object was constructed with the activity and a listener, so whatever it has started can carry on, while the view no longer has any way to reach it.

The first consequence shows up in release(). It looks at rewardAd, fullScreenVideoAd and defendAdPop, and destroys what those fields hold at that moment. After two reward requests it destroys only the second ad, and the comment in the full-screen branch says as much. A quick double tap in the page is enough to get there, since each bridge call posts its own piece of work and nothing merges the two.

The second consequence is that the abandoned listener stays live. Suppose reward request one is still loading when request two arrives, and request one then fails with an error string such as "no_ad". Under the present lines its onAdFailed clears its own flag, sees that the string is not "play_video_failed", calls moneying in the page and shows the toast. The user is told to try again while the second ad is on its way. The full-screen listener has the same shape and the same fault.

The popup has a worse variant. Its onAdClicked calls bindAd on the defendAdPop field, not on the popup that was clicked. If popup one is open and the page asks for popup two, a click on item A in popup one makes popup two bind item A. The listener means its own popup but names whichever one is newest, and since popup one is never destroyed, it may well still be there to click.

The core of the remedy is to retire the old object at the moment it is replaced. The file already knows how: release() calls destroy() on videoAd for the two video ads and destroy() on the popup itself. Using those same calls on replacement needs no new knowledge of the ad classes.

The null check on videoAd matters here. An ad can exist without a videoAd, probably because it is still loading, and then there is nothing to destroy yet. Dropping such an ad would bring the leak back in exactly the double-tap case. So a replaced ad with no videoAd goes into a list, and release() walks that list with the same null check, destroying any video that has arrived in the meantime. The popup needs no list, because its destroy() can be called directly.

I consider keeping every ad ever requested and destroying them all in release(). It is simpler, but finished video ads would then be held for as long as the page is open, although they could be let go when the next one starts. The list I settle on takes only ads that have no video when they are replaced. An ad that failed before getting a video also lands there and stays until release(), which is a modest cost.

Next, a listener must be able to tell that it has been replaced. Comparing ad objects is awkward, because the listener is handed to the constructor before the field is assigned, and a failure could be reported during construction. A counter per kind avoids that. Each request takes the next number before it builds anything, and the listener compares its captured number with the latest one. A failure reported from inside the constructor still carries the current number, so it reaches the page as it does today.

Order matters too. The number goes up before the old object is destroyed. If destroy() itself makes the old ad report a failure, that failure already belongs to a replaced request and stays silent. Done the other way round, retiring an ad could set off the very toast I want to get rid of.

With the new lines the double tap goes like this. Request one takes number 1 and request two takes number 2. Ad one has no videoAd at that point, so it is put on the list. When ad one fails with "no_ad", 1 differs from 2 and nothing is sent to the page. When ad two fails with the same string, 2 equals 2, so moneying and the toast follow as before. A "play_video_failed" is ignored in both cases, as it is now.

I deliberately silence failures only. An ad replaced while loading may still come up and be watched to the end, and the user has then earned what its own callback grants. Dropping that result would trade a stray toast for a lost reward. So the success paths of both video listeners stay as they are, each with the callback name of its own call. The remaining risk is an ad that already has its video and is replaced mid-play, since it is destroyed. That is probably rare, because a playing video should cover the page, and it is the accepted price of letting the newest request win.

For the popup, the listener needs its own popup rather than the field. I use a one-element array filled right after construction, the same device the reward method uses for its flag. A click on item A in popup one then binds to popup one even when popup two is current, and moneying is still called afterwards. The popup's failure handler compares request numbers in the same way as the other two. The clickListener assigned further down still goes to the current popup.

The counters are kept apart per kind, because a reward request does not replace a full-screen ad. A video request whose ad list is empty takes no number and retires nothing, since it puts nothing in the old ad's place. All of this state is touched inside work posted to the main looper, so it needs no locking, provided the host calls release() and the ad callbacks arrive on the main thread. They probably do, since those callbacks already call loadUrl directly.

Tests should pin down these cases for each video kind: a second request destroys the first ad's video; an ad replaced before it has a video is destroyed by release() once the video is there; a failure of the first ad after the second request makes no page call, while the same failure of the current ad does; and a success of the replaced ad still calls its own callback. For the popup, a second request destroys the first, and a click reported by the first listener binds to the first popup. Calling release() twice should remain harmless to the same degree as now, since it still only dismisses or destroys.

@@ -45,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,19 @@
     private RewardVideoAd rewardAd;
     private FullScreenVideoAd fullScreenVideoAd;
     private DefendAdPop defendAdPop;
+    /**
+     * Ads that a later request replaced while they had no videoAd to destroy yet. release() goes
+     * through them as well, because the video may have arrived since.
+     */
+    private final List<RewardVideoAd> replacedRewardAds = new ArrayList<>();
+    private final List<FullScreenVideoAd> replacedFullScreenVideoAds = new ArrayList<>();
+    /**
+     * Number of the latest request of each kind. A listener keeps the number of its own request
+     * and compares the two to find out whether its ad has been replaced.
+     */
+    private int rewardRequest = 0;
+    private int fullScreenVideoRequest = 0;
+    private int defendRequest = 0;
     public RelativeLayout relativeLayout;
     /**
      * Needed by nearly every bridge method for toasts, launching screens, building ads and
@@ -106,17 +121,67 @@
             }
         }
         if (rewardAd != null) {
-            if (rewardAd.videoAd != null) {
-                rewardAd.videoAd.destroy();
-            }
+            destroyRewardAd(rewardAd);
+        }
+        for (RewardVideoAd ad : replacedRewardAds) {
+            destroyRewardAd(ad);
         }
         if (fullScreenVideoAd != null) {
-            if (fullScreenVideoAd.videoAd != null) {
-                fullScreenVideoAd.videoAd.destroy();
-            }
+            destroyFullScreenVideoAd(fullScreenVideoAd);
+        }
+        for (FullScreenVideoAd ad : replacedFullScreenVideoAds) {
+            destroyFullScreenVideoAd(ad);
         }
         if (defendAdPop != null) {
             defendAdPop.destroy();
+        }
+    }
+
+    /**
+     * Returns false when the ad has no video yet, in which case nothing was destroyed.
+     */
+    private boolean destroyRewardAd(RewardVideoAd ad) {
+        if (ad.videoAd == null) {
+            return false;
+        }
+        ad.videoAd.destroy();
+        return true;
+    }
+
+    /**
+     * Returns false when the ad has no video yet, in which case nothing was destroyed.
+     */
+    private boolean destroyFullScreenVideoAd(FullScreenVideoAd ad) {
+        if (ad.videoAd == null) {
+            return false;
+        }
+        ad.videoAd.destroy();
+        return true;
+    }
+
+    /**
+     * Retires the current reward ad before a new one is built. An ad without a video is kept for
+     * release().
+     */
+    private void retireRewardAd() {
+        if (rewardAd != null) {
+            if (!destroyRewardAd(rewardAd)) {
+                replacedRewardAds.add(rewardAd);
+            }
+            rewardAd = null;
+        }
+    }
+
+    /**
+     * Retires the current full-screen ad before a new one is built. An ad without a video is kept
+     * for release().
+     */
+    private void retireFullScreenVideoAd() {
+        if (fullScreenVideoAd != null) {
+            if (!destroyFullScreenVideoAd(fullScreenVideoAd)) {
+                replacedFullScreenVideoAds.add(fullScreenVideoAd);
+            }
+            fullScreenVideoAd = null;
         }
     }
 
@@ -192,11 +257,11 @@
                         loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
                         Toast.makeText(activity, "手气不佳，可以在点击一次", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (fullScreenVideoAd != null) {
-                            fullScreenVideoAd = null;
-                        }
-                        // A fresh ad object replaces any earlier one on each request, so release()
-                        // destroys only the ad from the latest call.
+                        // A fresh ad object replaces any earlier one on each request. The number
+                        // goes up before the earlier ad is destroyed, so a failure reported by
+                        // that destroy already counts as coming from a replaced ad.
+                        final int request = ++fullScreenVideoRequest;
+                        retireFullScreenVideoAd();
                         fullScreenVideoAd = new FullScreenVideoAd(activity, adData, new VideoAdListener() {
                             @Override
                             public void onAdResult(int f) {
@@ -209,9 +274,10 @@
 
                             @Override
                             public void onAdFailed(String error) {
-                                // A play failure is ignored silently, while any other error string
+                                // A play failure is ignored silently, and so is any failure of an
+                                // ad that a later request has replaced. Any other error string
                                 // falls back to moneying plus a toast.
-                                if (error.equals("play_video_failed")) {
+                                if (error.equals("play_video_failed") || request != fullScreenVideoRequest) {
 
                                 } else {
                                     loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
@@ -238,9 +304,10 @@
                         loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
                         Toast.makeText(activity, "手气不佳，可以在点击一次", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (rewardAd != null) {
-                            rewardAd = null;
-                        }
+                        // As with full-screen ads, the number goes up before the earlier ad is
+                        // destroyed.
+                        final int request = ++rewardRequest;
+                        retireRewardAd();
                         rewardAd = new RewardVideoAd(activity, adData, new RewardAdListener() {
                             @Override
                             public void onAdResult(int f) {
@@ -260,7 +327,8 @@
                                 // Any failure clears a pending reward so a later result cannot
                                 // grant it.
                                 isReward[0] = false;
-                                if (error.equals("play_video_failed")) {
+                                // A replaced ad fails silently, since a newer one is under way.
+                                if (error.equals("play_video_failed") || request != rewardRequest) {
 
                                 } else {
                                     loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
@@ -402,25 +470,35 @@
                 @Override
                 public void run() {
                     AdData adData = CplDataParser.parseAdData(adStr);
+                    final int request = ++defendRequest;
                     if (defendAdPop != null) {
+                        defendAdPop.destroy();
                         defendAdPop = null;
                     }
+                    // Single-element array so the listener can reach the popup it belongs to, even
+                    // after the field has moved on to a newer one.
+                    final DefendAdPop[] ownPop = {null};
                     // Built anew on each request with the parsed ad items; the listener calls
                     // moneying after a click or after a failure, and shows a toast too on failure.
+                    // A failure of a replaced popup does neither.
                     defendAdPop = new DefendAdPop(activity, adData.adItems, new DefendAdListener() {
                         @Override
                         public void onAdClicked(AdItem adItem) {
-                            // The clicked item is bound to the popup before the page is told.
-                            defendAdPop.bindAd(adItem);
+                            // The clicked item is bound to its own popup before the page is told.
+                            ownPop[0].bindAd(adItem);
                             loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
                         }
 
                         @Override
                         public void onAdFailed(String error) {
+                            if (request != defendRequest) {
+                                return;
+                            }
                             loadUrl("javascript:if(typeof moneying != 'undefined'){moneying()}else{}");
                             Toast.makeText(activity, "手气不佳，可以在点击一次", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    ownPop[0] = defendAdPop;
                     // Assigned after construction, so the popup relies on clickListener being read
                     // later, not during setup.
                     defendAdPop.clickListener = new View.OnClickListener() {
